Reminders sometimes land in a calendar the user cannot edit. When a calendar exists, `addCalendarEvent` takes whichever calendar row the provider lists first, without checking access. On a device whose first calendar is a read-only subscription, such as public holidays, the daily sign-in reminder is probably refused or never appears.

The reminder should go into the local calendar this class created, if there is one. Otherwise it should go into the first visible calendar the user can add events to. A new local calendar should be created only when no writable calendar is available.

Today `calendarId` asks the calendars table for only the `_ID` column. It returns the first row if there is one. The local calendar owned by `ACCOUNT_NAME` is created only when the query yields nothing at all. So "a calendar exists" is the only test, and the first row in provider order wins whatever it is. Nothing looks at its access level, whether it is shown, or which account it belongs to.

That ordering is outside the app's control. Subscribed calendars such as holidays, birthdays or shared read-only feeds carry an access level below `CAL_ACCESS_CONTRIBUTOR`. If one of those comes first, `addCalendarEvent` passes its id into `CALENDAR_ID`. The event insert is then probably rejected, or the event ends up somewhere the user never looks. Either way the daily sign-in reminder is lost. The method returns false at best, and the local-calendar fallback never runs because a calendar did exist.

There is a second, quieter problem. After the class creates its own local calendar, a later run still picks the first row. That may be a different calendar once the user adds an account. Reminders then drift between calendars from run to run.

I want a clear preference order. First comes the local calendar this class created, recognised by `ACCOUNT_NAME` together with `CalendarContract.ACCOUNT_TYPE_LOCAL`. Next comes the first calendar in provider order that is both visible and writable. Only when neither exists should it fall through to creating the local calendar, exactly as today.

The own calendar is checked for writability but not for visibility. This class created it with `VISIBLE` set to 1, so if it is hidden now, the user hid it on purpose. Moving the reminders into one of their other calendars would go against that choice.

To decide this, the query needs more columns. I'll give it a small fixed projection of `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, with named index constants that follow that order. I prefer this to scattering literal column numbers or calling `getColumnIndex` on every row. The cursor then moves with `moveToNext` over every row instead of `moveToFirst`. The reason is that the own calendar may come after other writable calendars, and it must still win. When the loop meets it, the method returns at once. Otherwise it remembers only the first visible, writable id as a fallback and keeps scanning.

Writability is a single comparison. The access level must be at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level at which the user may add events. I'll put that comparison in a small `isWritable` helper, and the account match in an `isOwnCalendar` helper, so the loop reads as the preference order itself. The creation code moves unchanged into its own `createLocalCalendar` method, which `calendarId` calls as its last resort. The values put into the new calendar stay as they are: the sync-adapter query parameters, the account name and type, and `CAL_ACCESS_OWNER`. So does the way the id is parsed from the returned URI.

Other approaches come to mind. One is to filter in the query with a selection on the access level. That would not let the own calendar win over an earlier writable one, so the preference would still need the loop. Another is to always create and use the local calendar. That would push every user's reminder out of the calendar they actually use, and it changes far more than the weakness calls for.

Here are two examples, using the provider's constants where `CAL_ACCESS_READ` is 200 and `CAL_ACCESS_OWNER` is 700. Suppose the device lists id 1, a holiday calendar at access 200, then id 3, a personal calendar at access 700 with `VISIBLE` 1. The present lines return 1. The new lines skip row 1 as not writable, note 3 as the fallback, find no own calendar, and return 3.

Now suppose the device has only that holiday calendar. The present lines return 1 and never create anything. The new lines find no writable row and create the local calendar. If the insert URI ends in /calendars/7, they return 7. On the next run, row 7 matches `ACCOUNT_NAME` and the local account type and has owner access, so 7 is returned again and no second calendar is created. That property matters: the own calendar counts as writable, so creation still happens at most once per device, as before.

Several edge cases still hold. A null cursor still means no rows, and try-with-resources still skips closing it, so that path goes straight to creation just as an empty result did before. A failed creation still returns -1, and `addCalendarEvent` still returns false on it. A `SecurityException` from the query is still thrown inside the try in `addCalendarEvent`, so a missing permission still gives false. If an own calendar exists but is read-only for some reason, it is skipped like any other read-only calendar.

`deleteCalendarEvent` keeps matching the title across every calendar. That is now also useful: events an older run put in a different calendar still get cleaned up before the new one is added. I'll extend its comment to say so. The class header comment describes how a calendar is found and when one is created, so it must change to the new order. The Javadoc on `calendarId` changes the same way.

Callers only use `addCalendarEvent`, `deleteCalendarEvent` and `getTomorrowEight`. None of their signatures, results or reminder values change. The account-screens test reads `DTSTART` from the inserted event and compares it with `getTomorrowEight(0)`. That should still pass, but its calendar fixture probably has to supply the new projection columns, and this still has to be checked.

A focused test should cover three cases, each with the exact id returned. First, a read-only first row followed by a writable visible row gives the writable id. Second, a writable other calendar listed before the own local calendar gives the own id. Third, only read-only or hidden rows lead to exactly one creation, and a second call reuses that calendar.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes system calendar events through the CalendarContract provider. addCalendarEvent
- * finds a calendar with calendarId, inserts a ten-minute event, and then inserts an alert reminder
- * for that event. When no calendar exists, calendarId first creates a local one owned by
- * ACCOUNT_NAME. deleteCalendarEvent matches events by exact title. getTomorrowEight computes the
+ * picks a calendar with calendarId, inserts a ten-minute event, and then inserts an alert reminder
+ * for that event. calendarId prefers the local calendar owned by ACCOUNT_NAME, then the first
+ * visible calendar the user may add events to; read-only calendars are never chosen. When neither
+ * exists, calendarId first creates the local one. deleteCalendarEvent matches events by exact
+ * title. getTomorrowEight computes the
  * start times. A missing calendar permission makes add return false and makes delete do nothing.
  */
 package com.cyralin.tujivideo.utils;
@@ -27,17 +29,67 @@
     private static final String ACCOUNT_NAME = "zoubuting";
 
     /**
-     * 第一个日历账户；没有时建一个本地账户。失败返回 -1
+     * Columns read when choosing a calendar; the INDEX_ constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_ACCESS_LEVEL = 3;
+    private static final int INDEX_VISIBLE = 4;
+
+    /**
+     * 优先用本类建的本地日历，其次第一个可见且可写的日历；都没有时建一个本地账户。失败返回 -1
      */
     private static long calendarId(ContentResolver resolver) {
+        long fallback = -1;
         // A null cursor is allowed here, and try-with-resources skips closing it.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Takes the first calendar row in provider order.
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!isWritable(cursor)) {
+                    continue;
+                }
+                if (isOwnCalendar(cursor)) {
+                    // The calendar this class created wins even when other calendars come first;
+                    // it is used even if the user has hidden it.
+                    return cursor.getLong(INDEX_ID);
+                }
+                if (fallback < 0 && cursor.getInt(INDEX_VISIBLE) == 1) {
+                    // Keeps the first visible, writable calendar in provider order.
+                    fallback = cursor.getLong(INDEX_ID);
+                }
             }
         }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return createLocalCalendar(resolver);
+    }
+
+    /**
+     * Contributor access is the lowest level at which the user may add events; read-only
+     * calendars such as subscribed holidays sit below it.
+     */
+    private static boolean isWritable(Cursor cursor) {
+        return cursor.getInt(INDEX_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(INDEX_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX_ACCOUNT_TYPE));
+    }
+
+    /**
+     * 建一个以 ACCOUNT_NAME 命名的本地日历账户。失败返回 -1
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -100,7 +152,8 @@
     public static void deleteCalendarEvent(Context context, String title) {
         try {
             // Deletes every event with exactly this title in any calendar, including events this
-            // class did not add.
+            // class did not add. Searching all calendars also removes events that an earlier run
+            // put in a calendar other than the one calendarId chooses now.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + "=?", new String[]{title});
         } catch (SecurityException e) {
